The news board always opens on the news feed. A screen that wants to send the reader straight to their saved articles, such as a shortcut or a confirmation after saving, can only open the board and leave them to switch tabs by hand.

Let whoever opens the board choose which of the two tabs is shown first. The board should start there directly, with the matching tab highlighted and no visible slide. The choice applies only to the first display: a tab the reader picks later must survive the view being rebuilt. Opening the board without a choice must work as it does today.

The board has exactly two pages, and nothing in its setup says which one comes first. setupViewPager gives the pager an adapter with an item count of 2 and then attaches a TabLayoutMediator. No current item is ever set, so a new pager sits at position 0, and that is the news list. A caller who wants the saved articles has no supported way to say so; reaching into the pager from outside would depend on the fragment's view already existing.

The two pages are also known only by bare numbers. createFragment maps 0 to NewsListFragment and 1 to SavedNewsListFragment, while configureTab separately decides that position 0 reads "NEWS FEED" and everything else reads "SAVED ARTICLE". If I let callers pass an integer, that numbering becomes part of the public surface, and a third place has to agree with it. I prefer a small enum, BoardTab, whose order is the pager order and whose entries carry the titles. The item count, the page choice, the label and the opening request then all rest on one definition.

For carrying the request, I choose fragment arguments over another constructor parameter. When the platform recreates a fragment by itself it uses the no-argument constructor, so a constructor value is lost, whereas the arguments bundle comes back. A newInstance function taking a BoardTab hides the bundle key and keeps callers from misspelling it. I store the entry's name as a string, which needs no special parcelling and does not tie the stored value to the order of the entries.

The moment of applying the request matters. It has to follow the adapter, because the pager needs a non-empty adapter before it can move to an item, and it should precede attach(), because the mediator reads the pager's current item when it fills the tabs. Placed between the two, the right tab is selected from the start. I pass false for smooth scrolling, so the reader does not see the board slide over from the news feed.

The less obvious case is a rebuilt view. onViewCreated runs again when the fragment returns from the back stack, and the pager's saved position is restored only after that. If the request were applied every time, the mediator would select the requested tab and the restore could then move the pager elsewhere, leaving the highlighted tab and the visible page at odds. Checking savedInstanceState for null is not enough, since it is normally null on a return from the back stack too. So openRequestedTab removes the key from the arguments once it has used it. The arguments are saved with the fragment, which means the request stays spent after process death as well, and from then on the pager's own saved state decides.

Take a caller that wants saved articles. At present the best it can do is open the board, where the current item is 0 and "NEWS FEED" is selected. With the request in place, newInstance(BoardTab.SAVED) stores "SAVED"; openRequestedTab finds that entry, drops the key and moves the pager to ordinal 1, so "SAVED ARTICLE" is selected when the mediator attaches. Now take a board built without arguments: openRequestedTab returns at once, the pager is left alone at 0, and the reader gets the news feed exactly as before. A bundle whose value matches no entry takes the same quiet path.

Existing behaviour elsewhere should hold. The injection code accepts any NewsBoardFragment, and newInstance returns that same type, so nothing there needs to change. Both labels keep their text, and the pages stay in their order. The old fallback that produced an empty Fragment for other positions goes away, because the count comes from the same enum that the lookup indexes, so only positions 0 and 1 are ever asked for. The analytics event is still published on every view creation and does not say which tab opened; I leave that alone, since extending the event is a separate decision.

I use values() for the lookups so that the code does not require a recent Kotlin version. It allocates a small array on each call, which is irrelevant for two entries read a handful of times. The comments that speak of an item count of 2 and of the saved label covering every other position also have to be reworded, since they would otherwise describe logic that is gone.

A test should pin down four things: a board created plainly starts at position 0; one created with BoardTab.SAVED starts at position 1 with the matching tab selected; one created with BoardTab.NEWS starts at 0; and a board opened on saved articles, switched to the news feed and then recreated comes back on the news feed with that tab highlighted. The last is the one most likely to break if somebody later stops removing the key.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager whose first tab is the news list and whose second is the saved-articles
  * list. onViewCreated builds the pager adapter, links the tabs to it through TabLayoutMediator,
- * publishes a news-board analytics event, and then calls initRootView. Tab titles come from
- * configureTab by position.
+ * publishes a news-board analytics event, and then calls initRootView. The tabs, their order and
+ * their titles are defined by BoardTab. newInstance creates a board that opens on a chosen tab.
  */
 package com.alvono.ui.newsboard
 
@@ -39,6 +39,12 @@
 
     override val layoutId get() = layoutResId
 
+    /** The tabs of the board. The declaration order is the order of the pages in the pager. */
+    enum class BoardTab(val title: String) {
+        NEWS("NEWS FEED"),
+        SAVED("SAVED ARTICLE")
+    }
+
     private fun setupViewPager() {
         // The first colour is for unselected tab text and the second is for selected tab text.
         dataBinding.tabs.setTabTextColors(
@@ -47,19 +53,21 @@
         )
 
         // Passing this fragment to FragmentStateAdapter ties the page fragments to this fragment's
-        // lifecycle. Because the item count is 2, createFragment is asked only for positions 0 and
-        // 1.
+        // lifecycle. Because the item count is the number of BoardTab entries, createFragment is
+        // asked only for positions that have an entry.
         dataBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = BoardTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> NewsListFragment()
-                    1 -> SavedNewsListFragment()
-                    else -> Fragment()
+                return when (BoardTab.values()[position]) {
+                    BoardTab.NEWS -> NewsListFragment()
+                    BoardTab.SAVED -> SavedNewsListFragment()
                 }
             }
         }
+        // The pager needs its adapter before it can move, and the mediator selects the tab of the
+        // pager's current item, so this belongs between the two.
+        openRequestedTab()
         // This must come after the adapter is set, because attach() fails when the ViewPager2 has
         // no adapter.
         TabLayoutMediator(
@@ -70,9 +78,18 @@
         }.attach()
     }
 
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        val requestedName = args.getString(ARG_INITIAL_TAB)
+        val requestedTab = BoardTab.values().firstOrNull { it.name == requestedName } ?: return
+        // The request counts only once. When the view is rebuilt, the pager restores the tab the
+        // reader was on, and a second request would compete with it.
+        args.remove(ARG_INITIAL_TAB)
+        dataBinding.viewPager.setCurrentItem(requestedTab.ordinal, false)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Every position other than 0 gets the saved label, so position 1 shows "SAVED ARTICLE".
-        tab.text = if (position == 0) "NEWS FEED" else "SAVED ARTICLE"
+        tab.text = BoardTab.values()[position].title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +100,14 @@
         analytics.publish(AnalyticsEvents.newsBoard())
         initRootView(view)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a board that shows [initialTab] first instead of the default news tab. */
+        fun newInstance(initialTab: BoardTab): NewsBoardFragment =
+            NewsBoardFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
